The add-option screen can only get its option repository one way: as an OptionApi built over the Retrofit service. Nothing lets a caller hand the screen a different OptionRepository, such as a fake for tests or a local store for demos. Because of that, exercising the screen's add and update flows always means going through the real network chain. The module should accept an optional repository at construction, and both use cases should use it. Creating the module with just the activity should keep working exactly as it does now.

Right now the module holds one piece of state, the activity. Every provider builds the next link of a fixed chain. `provideOptionRetrofitService` asks the qualified Retrofit instance for an `OptionRetrofitService`. `provideOptionRepository` wraps that service and an error converter in a new `OptionApi`. The two use case providers wrap whatever repository they are given. The repository is the domain-facing seam, because both `AddOptionUseCase` and `UpdateOptionUseCase` depend only on `OptionRepository`. Even so, the module never lets anyone choose which repository sits there.

The need comes straight from that shape. The activity builds this module with `new AddOptionModule(this)` and gives it to the generated component builder. That is the only point where a caller influences the graph. So anyone who wants the screen backed by an in-memory or stubbed repository has no knob to turn. They would have to fake a Retrofit interface and an error converter, when the use cases only care about the repository interface.

I want the choice made once, when the module is constructed, and I want it optional. The one-argument constructor stays and delegates to a new two-argument constructor, passing null. The new constructor stores the activity as before and also stores the supplied repository in a private field. `provideOptionRepository` then checks that field first. If a repository was given, it returns that instance. Otherwise it builds the `OptionApi` from the service and converter exactly as today.

The code suggests other routes, and I reject them. One is subclassing the module and overriding `provideOptionRepository`. That is brittle for a class that works as a dependency module, and Dagger probably refuses overridden provision methods anyway. Another is a setter on the module. That would make the graph's inputs mutable after the component is built, and it would say nothing about when the setter must be called. A third is substituting the `OptionRetrofitService` instead of the repository. That still routes everything through `OptionApi` and its `ResponseBody` to `ApiErrorResponse` conversion, which is the part a fake usually wants to skip. The repository is the narrowest interface both use cases share, so it is the right place to plug in.

Two examples show the behaviour. Under the current lines, `new AddOptionModule(activity)` makes `provideOptionRepository(service, converter)` return a fresh `OptionApi(service, converter)`. Under the new lines, the same call still does exactly that, because the override field is null. The resulting `AddOptionUseCase` and `UpdateOptionUseCase` both wrap that `OptionApi`.

With `new AddOptionModule(activity, fakeRepository)`, the same provider call returns `fakeRepository` itself. Both use cases are then built around that one object, so an add followed by an update hits the same store. The presenter is constructed exactly as before, because its provider is untouched.

There are a few edge cases. Passing null explicitly to the two-argument constructor should behave like the one-argument form, and I document that rather than reject it. That way a caller can forward a possibly-absent repository without branching. The service and converter parameters of `provideOptionRepository` stay in its signature, because the generated factory calls it with `serviceProvider.get()` and `converterProvider.get()`. As a result, the Retrofit service is probably still created when an override is set. That is harmless, since nothing calls through it. I note this next to `provideOptionRetrofitService` so nobody assumes the override removes the Retrofit dependency from the graph.

Several comments become false and need mending. The class header says the only state held is the activity, which will no longer be true. The field's note says it is set "by the constructor", and there are now two. The comment inside `provideOptionRepository` describes only the `OptionApi` path, so it has to cover the new branch. No public signature changes. The existing constructor, every provider, and the builder's `addOptionModule(AddOptionModule)` all keep their shapes, so the activity and the generated factories compile and behave as they do now.

A test should pin three things. First, a module built with only the activity still yields an `OptionApi` from `provideOptionRepository`. Second, a module built with a repository returns that exact instance from `provideOptionRepository`, whatever service and converter are passed. Third, `provideAddOptionUseCase` and `provideUpdateOptionUseCase`, fed from that provider, both end up wrapping the supplied repository. A further case is constructing with null as the second argument and checking that it falls back to `OptionApi`.

@@ -3,7 +3,9 @@
  * service interface, the service yields a repository, the repository yields the add and update use
  * cases, and those feed a presenter bound to the activity as its view. Each provider takes its
  * inputs as parameters, so whoever calls these resolves the Retrofit end of the chain first. The
- * only state held is the activity passed in at construction.
+ * module holds the activity passed in at construction and, optionally, a repository supplied in
+ * place of the Retrofit-backed one, so the screen's add and update flows can run against a fake or
+ * local store without any request reaching the network.
  */
 package sd.lemon.food.restaurant.menu.option.add.injection;
 
@@ -28,13 +30,28 @@
 public class AddOptionModule {
 
     /**
-     * Set once by the constructor and returned as the view, so it must be non-null before any
+     * Set once at construction and returned as the view, so it must be non-null before any
      * provider runs.
      */
     private AddOptionActivity addOptionActivity;
 
+    /**
+     * Repository handed in by the caller in place of the one built from the Retrofit service, or
+     * null when the default chain should be used. Set once at construction and never changed.
+     */
+    private OptionRepository optionRepositoryOverride;
+
     public AddOptionModule(AddOptionActivity addOptionActivity) {
+        this(addOptionActivity, null);
+    }
+
+    /**
+     * Builds a module whose repository is the one given here rather than an OptionApi over the
+     * Retrofit service. Passing null behaves exactly like the single-argument constructor.
+     */
+    public AddOptionModule(AddOptionActivity addOptionActivity, OptionRepository optionRepository) {
         this.addOptionActivity = addOptionActivity;
+        this.optionRepositoryOverride = optionRepository;
     }
 
     @PerActivity
@@ -66,15 +83,21 @@
     @PerActivity
     public OptionRepository provideOptionRepository (OptionRetrofitService optionRetrofitService,
                                                      Converter<ResponseBody, ApiErrorResponse> converter){
-        // OptionApi receives both the service and a converter that turns a raw ResponseBody into
-        // an ApiErrorResponse.
+        // A repository supplied at construction wins; both use cases are then built around it, so
+        // add and update go to the same store. Without one, OptionApi receives both the service and
+        // a converter that turns a raw ResponseBody into an ApiErrorResponse.
+        if (optionRepositoryOverride != null) {
+            return optionRepositoryOverride;
+        }
         return new OptionApi(optionRetrofitService,converter);
     }
 
     @PerActivity
     public OptionRetrofitService provideOptionRetrofitService(@LemonFoodApi Retrofit retrofit){
         // Retrofit builds the service implementation at runtime from the interface's annotations;
-        // the @LemonFoodApi qualifier selects which Retrofit binding is passed in.
+        // the @LemonFoodApi qualifier selects which Retrofit binding is passed in. The service is
+        // still requested when a repository override is set, because provideOptionRepository
+        // declares it as a parameter; it is simply never called through in that case.
         return retrofit.create(OptionRetrofitService.class);
     }
 
